The shoji door reads as four plain slabs. Each leaf is drawn as one solid panel the full depth of the leaf, so folded or closed it looks like any sliding board and nothing like a paper screen. Each leaf should have a visible wooden frame around a thin paper sheet, with the usual grid of thin lattice bars on both faces. The folding motion, hinge positions, leaf sizes and the top and bottom frame bars should stay exactly as they are. The other doors are not part of this.

Today `shoji` draws four leaves, each 0.5 wide and 3 tall. Every leaf is a single `d.panel` call with `zB = 0.455f` and `zE = 0.545f`, so the leaf is a uniform 0.09-thick block. Each leaf is drawn right after the `DoorModel.hinge` call that places it. The west pair applies `-ang` and then `2f * ang`, and the east pair mirrors that. Only the top and bottom bars at y 0..0.04 and 3.00..3.07 hint at a frame. Nothing on the leaves themselves separates wood from paper, and that separation is what makes a shoji look like a shoji.

The fix belongs inside the leaves, not in the hinge logic. The pose stack already carries each leaf's full transform at the moment its panel is drawn. Whatever replaces the panel must be drawn at exactly the same point and in leaf-local x, y, z, so it inherits the fold for free. For the west inner leaf, that means after the second hinge, whose pivot at x 0.5 follows the outer leaf's free edge. I also don't want to touch `ang`, the 78° limit or the hinge pivots.

Spelling the frame and lattice out four times inline would quadruple a dozen `d.solid` calls. It would also make the two pairs easy to drift apart. Instead I'll write one private static helper that takes the leaf's x span and the frame depth, and call it in place of each of the four `d.panel` calls. The helper draws in whatever pose is current, so the existing push, hinge and pop structure stays untouched.

Inside the helper the leaf becomes three layers. The first is the paper: still a `d.panel` over the full leaf rectangle, but only 0.01 thick and centred on the leaf's mid-depth. For `zB`/`zE` of 0.455/0.545 that gives z 0.495..0.505. It stays a `panel` rather than a `solid`, so it keeps whatever surface treatment panels already get.

The second layer is the frame. Two stiles and two rails, 0.04 wide, use the full `zB..zE` depth in `Draw.EDGE`, the same material as the existing top and bottom bars. The outline of each leaf therefore keeps its old depth, so the folded zigzag silhouette still reads as before.

The third layer is the kumiko. These are thin bars 0.03 wide, inset 0.015 from each face (z 0.47..0.53 here). They stand proud of the paper on both sides but sit just shy of the frame faces, as real lattice does.

I'm putting the grid density in two class-level constants, `SHOJI_COLS` and `SHOJI_ROWS`, rather than as bare numbers in the loops. A leaf of 0.5 by 3 suits two columns and six rows, which gives square-ish cells about 0.21 by 0.49. The constants let someone retune that in one obvious spot. The loops run from 1 to count−1, so they draw only the interior dividers. The outermost lines of the grid are the frame itself, and drawing a kumiko bar there would just bury it inside a stile.

A worked example, using the west outer leaf, `x0 = 0`, `x1 = 0.5`. Today it is one box from (0, 0, 0.455) to (0.5, 3, 0.545). After the change it becomes several pieces:
- paper from (0, 0, 0.495) to (0.5, 3, 0.505);
- stiles at x 0..0.04 and 0.46..0.5;
- rails at y 0..0.04 and 2.96..3 between the stiles;
- one vertical bar centred at x = 0.04 + 0.21 = 0.25, spanning 0.235..0.265;
- five horizontal bars centred at y ≈ 0.527, 1.013, 1.5, 1.987 and 2.473, each ±0.015.

The row spacing is (3 − 0.08) / 6 ≈ 0.487. The east inner leaf, `x0 = 1.0`, `x1 = 1.5`, gets the same layout shifted by 1.0. Its vertical bar lands at x 1.25.

At `p = 0`, `ang` is 0 and all four leaves lie flat in one plane. Adjacent leaves then show doubled stiles where they meet: 0.46..0.54 at the west hinge line, 0.96..1.04 at the centre, and 1.46..1.54 at the east hinge line. That matches how separate leaves look when butted together, so I'm leaving it.

At `p = 1`, each pair folds to ±78°. Since every piece is drawn in the leaf's pose, the lattice and frame turn with the paper. The frame keeps the old full depth, so the leaf's edges don't appear to get thinner as it folds.

The paper overlaps the frame's footprint, because it spans the full leaf rectangle. This is harmless: those paper faces sit wholly inside the frame solids and are hidden. It also keeps the paper free of hairline gaps at the frame edge.

The horizontal and vertical kumiko bars intersect and share front and back faces there. Both are `Draw.EDGE`, so any coplanar overlap is the same colour and shows no seam. I'd rather accept that than split every bar into segments between crossings.

Nothing outside the shoji model is affected. The signature `shoji(Draw d, float p)` is unchanged, so the `SHOJI` case in `DoorModel` keeps calling it exactly as it does now. The new helper and constants are private.

The javadoc on `shoji` changes to say the leaves are latticed paper, so the one-line summary stays accurate. The comment about `-ang` then `+2ang` remains true, because the hinge calls and their order are untouched.

A test, or a visual check in the model viewer, should pin down the following:
- With `p = 0`, the leaf spans and the frame depth 0.455..0.545 are the same as today's panels.
- There is exactly one vertical divider and five horizontal dividers per leaf.
- At `p = 1`, the west inner leaf's lattice still folds about x 0.5 in the outer leaf's frame rather than about the jamb.
- The east pair mirrors the west pair, with dividers at the same relative positions.

@@ -9,6 +9,10 @@
 /** Animated models for the garage, vault, shoji, sci-fi and saloon doors. */
 final class DoorsB {
     private DoorsB() {}
+
+    /** Lattice cells across and up each shoji leaf; the frame forms the outer lines. */
+    private static final int SHOJI_COLS = 2;
+    private static final int SHOJI_ROWS = 6;
 
     /** 5 · Garage — slats roll up over a curved track and run back overhead. */
     static void garage(Draw d, float p) {
@@ -110,10 +114,11 @@
         ps.popPose();
     }
 
-    /** 7 · Shoji — two pairs of leaves fold back against the jambs. */
+    /** 7 · Shoji — two pairs of latticed paper leaves fold back against the jambs. */
     static void shoji(Draw d, float p) {
         PoseStack ps = d.pose();
         float ang = 78f * Ease.inOutCubic(p);
+        // Depth of each leaf's wooden frame; the paper sits at its middle.
         float zB = 0.455f, zE = 0.545f;
 
         // Top and bottom frame bars.
@@ -125,17 +130,46 @@
         // that leaf's free edge. -ang then +2ang leaves the inner leaf at +ang overall, folding
         // the pair into a zigzag.
         DoorModel.hinge(ps, 0.0f, -ang);
-        d.panel(0, 0, 0.5f, 3, zB, zE);
+        shojiLeaf(d, 0, 0.5f, zB, zE);
         DoorModel.hinge(ps, 0.5f, 2f * ang);
-        d.panel(0.5f, 0, 1.0f, 3, zB, zE);
+        shojiLeaf(d, 0.5f, 1.0f, zB, zE);
         ps.popPose();
         ps.pushPose(); // pair: east jamb
         // This mirrors the west pair, with the signs reversed.
         DoorModel.hinge(ps, 2.0f, ang);
-        d.panel(1.5f, 0, 2.0f, 3, zB, zE);
+        shojiLeaf(d, 1.5f, 2.0f, zB, zE);
         DoorModel.hinge(ps, 1.5f, -2f * ang);
-        d.panel(1.0f, 0, 1.5f, 3, zB, zE);
-        ps.popPose();
+        shojiLeaf(d, 1.0f, 1.5f, zB, zE);
+        ps.popPose();
+    }
+
+    /**
+     * One shoji leaf from x0 to x1, full height: a thin paper sheet in a full-depth frame, with
+     * a kumiko lattice standing proud of the paper on both faces. Drawn in the current pose, so
+     * it follows whatever hinges have been applied.
+     */
+    private static void shojiLeaf(Draw d, float x0, float x1, float zB, float zE) {
+        float f = 0.04f, k = 0.015f;
+        float zm = (zB + zE) / 2;
+        // Paper, much thinner than the frame.
+        d.panel(x0, 0, x1, 3, zm - 0.005f, zm + 0.005f);
+        // Stiles and rails at the full frame depth.
+        d.solid(x0, 0, zB, x0 + f, 3, zE, Draw.EDGE);
+        d.solid(x1 - f, 0, zB, x1, 3, zE, Draw.EDGE);
+        d.solid(x0 + f, 0, zB, x1 - f, f, zE, Draw.EDGE);
+        d.solid(x0 + f, 3 - f, zB, x1 - f, 3, zE, Draw.EDGE);
+        // Kumiko bars, inset from the frame faces; only the interior dividers are drawn.
+        float zk0 = zB + 0.015f, zk1 = zE - 0.015f;
+        float w = (x1 - x0 - 2 * f) / SHOJI_COLS;
+        for (int c = 1; c < SHOJI_COLS; c++) {
+            float cx = x0 + f + c * w;
+            d.solid(cx - k, f, zk0, cx + k, 3 - f, zk1, Draw.EDGE);
+        }
+        float h = (3 - 2 * f) / SHOJI_ROWS;
+        for (int r = 1; r < SHOJI_ROWS; r++) {
+            float cy = f + r * h;
+            d.solid(x0 + f, cy - k, zk0, x1 - f, cy + k, zk1, Draw.EDGE);
+        }
     }
 
     /** 8 · Sci-fi — split plates part vertically along a glowing seam. */
